Sorting the call list by a column often gives an order that does not match what the column shows. The time column sorts by full timestamp, so it merely repeats the date order. Subjects sort with capitals ahead of all lower-case words. Phone numbers sort differently depending on how they are punctuated, and the call number has no ordering of its own. Each column should sort by what the reader sees: numbers by value, times by time of day, subjects alphabetically, phones by their digits. Calls with no number, subject or phone should come first in that column's ascending order instead of failing.

The header comment sums up how this table is put together: five columns, each with a label provider and, for all but the number, a comparator. The labels are fine. The ordering is the weak part, because four of the five columns sort by something other than what the reader sees in the cell, or have no rule at all. I treat this as one piece of work, since the fault is the same in each: the comparator does not speak the language of its column.

The clearest case is the call time. Its comparator passes the two full dates to UtilToolkit.compare, and the comment there admits that this is the same as the date column. So a click on that header tells the user nothing the date header did not. Take one call on 3 March at 18:30 and another on 4 March at 09:15. Today the 3 March call comes first, although a column of times then reads 18:30, 09:15. Someone looking for the night calls, or for the morning rush, gets no help from it.

For this column I compare the minute of the day. The two calls above become 1110 and 555, so the 4 March call moves to the front. I stop at minutes deliberately: the short style normally shows hours and minutes, so seconds would produce an order within equal-looking cells that nobody could explain. When the minutes are equal I fall back on UtilToolkit.compare with the full dates, which gives repeated times a sensible chronological order.

An undated call needs care here. The present comparator already hands whatever getDateAppel returns to UtilToolkit.compare, so that method probably copes with null; I should confirm it. If either date is missing I go straight to that same call, so undated rows land where they land now. That also keeps the ordering consistent, provided the toolkit puts nulls at one fixed end. The time zone comes from timeFormat itself, so the sorted hour and the printed hour cannot drift apart.

The subject comparator uses String.compareTo, and its comment gives the consequence: "Zone" comes before "accident". Accents are worse for French text. "École" starts with a character whose code is above every plain letter, so it lands after "Incendie" and even after "Zone". A Collator for the default locale handles both. Under a French locale the three words come out as "École", "Incendie", "Zone", with "accident" ahead of them all. Using compareToIgnoreCase would mend the capitals but leave the accents wrong, so I prefer the collator.

I create the collator in the static initializer beside the two formatters, because it follows the same pattern: default locale, built once, shared by every instance. Its default strength still separates upper from lower case when the letters are otherwise the same, so near-identical subjects keep a stable relative order.

The phone comparator compares the raw strings, so punctuation takes part. With "01 40" and "0130", the third characters are a space and a 3; the space is lower, so "01 40" sorts first. Once the separators are dropped the values are "0140" and "0130", and the second one rightly leads. I remove white space, dots, parentheses, slashes and hyphens, and then keep plain string comparison. Turning a phone into a number would lose its leading zero and mix short internal numbers into the wrong place, so digit-by-digit order is right here. Two spellings of the same number now compare as equal, which groups them together. I leave an international prefix as it stands, since matching it to the national form needs dialling rules this table has no business knowing.

The number column is passed only a label provider and the title "Numéro". What DefaultColumn does without a comparator has to be checked: it probably makes the column unsortable or falls back on the label. Either is poor for a call number. As text, "10" comes before "9", and the value is a string, so I cannot assume that it is purely numeric; a prefix or a year may well be part of it.

So I split each number where digits meet other characters and compare the pieces in turn. "A-9" becomes "A-" and "9", "A-10" becomes "A-" and "10"; the first pieces tie and 9 comes before 10. Digit pieces are compared as BigInteger, so an unusually long reference cannot overflow. If all common pieces match, the one with fewer pieces comes first. Padding the digits with zeros and comparing text would be shorter, but it needs an arbitrary width.

For the other pieces I use plain compareTo and not the collator, and this matters. With compareTo, a piece that begins with a non-digit falls either below every digit piece or above every one, so mixing numeric and textual comparison stays transitive. A collator could place a superscript digit among ordinary digits and break that, and the standard sort may throw when a comparator contradicts itself.

Missing text is the remaining case. The present subject and phone comparators call compareTo directly on the returned value, so a null on the left throws, and so does a null on the right. Since I am also giving the number column a comparator, leaving nulls alone would put the same failure into a column that has none of its own today. All three columns therefore read a missing value as an empty string, which sorts first in ascending order. For phones this applies before the separators are removed.

Nothing that callers touch changes shape. The column titles, their order and the labels are not involved, and the constructor still takes no arguments. The comparators stay raw anonymous classes like those around them, with the longer logic in private static helpers so that the constructor remains readable. The comments that describe the old ordering have to change too, including the header's remark that the number has no comparator.

Tests should pin down order and not just sign on one pair. For times, the 18:30 and 09:15 calls on successive days must swap, two calls at 09:15 must follow their dates, and an undated call must sort with a dated one without an exception. For numbers I want "9" before "10", "A-9" before "A-10", "007" equal to "7", and null first. For subjects, "accident" before "Zone" and "École" before "Incendie" under a fixed French locale. For phones, "01 40" after "0130", and "01.40" equal to "01 40". Each comparison should also be checked with its arguments reversed.

@@ -1,8 +1,9 @@
 /*
  * Builds the table model for telephone call records (AppelTelephonique) with five columns: number,
  * call date, call time, subject and the other party's phone. Each column is built from a label
- * provider and, for all but the number, a comparator. Date and time text come from two short-style
- * formatters created once in the static initializer and shared by all instances. The constructor
+ * provider and a comparator that orders the rows by what the cell shows. Date and time text come
+ * from two short-style formatters; they and the collator that sorts the subjects are created once
+ * in the static initializer and shared by all instances. The constructor
  * registers the columns in display order and pads the table to 17 rows.
  */
 package com.telroren.logipol.component.swing.renderer;
@@ -12,7 +13,10 @@
 import com.telroren.logipol.core.util.UtilToolkit;
 import com.telroren.logipol.model.AppelTelephonique;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -24,10 +28,70 @@
 	 */
 	static DateFormat dateFormat;
 	static DateFormat timeFormat;
+
+	/**
+	 * Alphabetical ordering of the default locale, shared in the same way.
+	 */
+	private static Collator textCollator;
 
 	static {
 		dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		textCollator = Collator.getInstance();
+	}
+
+	/**
+	 * Compares two call numbers piece by piece, runs of digits by their value, so that "A-9" comes
+	 * before "A-10". The other pieces use plain String ordering, which keeps each of them entirely
+	 * before or entirely after all runs of digits.
+	 */
+	private static int compareNumero(String numero1, String numero2) {
+		String limite = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		String[] blocs1 = numero1.split(limite);
+		String[] blocs2 = numero2.split(limite);
+		for (int i = 0; i < blocs1.length && i < blocs2.length; i++) {
+			int resultat;
+			if (blocs1[i].matches("\\d+") && blocs2[i].matches("\\d+")) {
+				resultat = new BigInteger(blocs1[i]).compareTo(new BigInteger(blocs2[i]));
+			} else {
+				resultat = blocs1[i].compareTo(blocs2[i]);
+			}
+			if (resultat != 0) {
+				return resultat;
+			}
+		}
+		return blocs1.length - blocs2.length;
+	}
+
+	/**
+	 * Compares two call dates by time of day, to the minute, then by full date. If a date is
+	 * missing, only the full date comparison applies.
+	 */
+	private static int compareHeure(Date date1, Date date2) {
+		if (date1 != null && date2 != null) {
+			int resultat = minuteDuJour(date1) - minuteDuJour(date2);
+			if (resultat != 0) {
+				return resultat;
+			}
+		}
+		return UtilToolkit.compare(date1, date2);
+	}
+
+	private static int minuteDuJour(Date date) {
+		// Same time zone as the displayed text.
+		Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/** Removes the punctuation that people put between the digits of a phone number. */
+	private static String sansSeparateurs(String telephone) {
+		return texte(telephone).replaceAll("[\\s.()/-]", "");
+	}
+
+	/** A missing text sorts as an empty one. */
+	private static String texte(String valeur) {
+		return valeur != null ? valeur : "";
 	}
 
     public AppelTableModel() {
@@ -36,7 +100,14 @@
                 AppelTelephonique appeltelephonique = (AppelTelephonique) element;
                 return appeltelephonique.getIdentifiant();
             }
-        }, "Numéro");
+        }, "Numéro", new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+                AppelTelephonique appel1 = (AppelTelephonique) o1;
+                AppelTelephonique appel2 = (AppelTelephonique) o2;
+                return compareNumero(texte(appel1.getIdentifiant()), texte(appel2.getIdentifiant()));
+            }
+        });
         
         final DefaultColumn dateColumn = new DefaultColumn(new LabelProviderAdapter() {
             
@@ -76,10 +147,9 @@
 					public int compare(Object o1, Object o2) {
 						AppelTelephonique appel1 = (AppelTelephonique) o1;
 						AppelTelephonique appel2 = (AppelTelephonique) o2;
-						// Sorts on the full call timestamp, the same as the date column, not on
-						// time of day alone. So a morning call on a later day sorts after an
-						// evening call on an earlier day.
-						return UtilToolkit.compare(appel1.getDateAppel(), appel2.getDateAppel());
+						// Sorts on the time of day, so a morning call on a later day comes before
+						// an evening call on an earlier day.
+						return compareHeure(appel1.getDateAppel(), appel2.getDateAppel());
 					}
 				});
 
@@ -94,9 +164,9 @@
             public int compare(Object o1, Object o2) {
                 AppelTelephonique appel1 = (AppelTelephonique) o1;
                 AppelTelephonique appel2 = (AppelTelephonique) o2;
-                // Plain String ordering, so upper-case letters sort before lower-case ones; for
-                // example "Zone" comes before "accident".
-                return appel1.getObjetAppel().compareTo(appel2.getObjetAppel());
+                // Alphabetical ordering of the default locale; for example "accident" comes
+                // before "Zone".
+                return textCollator.compare(texte(appel1.getObjetAppel()), texte(appel2.getObjetAppel()));
             }
         });
 
@@ -114,10 +184,11 @@
 				public int compare (Object o1, Object o2) {
 					AppelTelephonique appeltelephonique1 = (AppelTelephonique) o1;
 					AppelTelephonique appeltelephonique2 = (AppelTelephonique) o2;
-					String telephone1 = "";
-					String telephone2 = "";
-					// The phone strings are compared character by character, not as numbers.
-					return appeltelephonique1.getTelephone().compareTo (appeltelephonique2.getTelephone());
+					// Without separators the phones are compared character by character, not as
+					// numbers, so leading zeros count.
+					String telephone1 = sansSeparateurs(appeltelephonique1.getTelephone());
+					String telephone2 = sansSeparateurs(appeltelephonique2.getTelephone());
+					return telephone1.compareTo (telephone2);
 				}
 			}
 		);
